An ask request with a missing or blank question still opens the agent question screen, or parks it on the corner overlay, with nothing to answer. A timestamp of zero, a negative one, or one later than the device clock is passed unchanged into the screen and into the overlay's last-event time, so the shown time can be meaningless or in the future. A null or blank fallback message still produces an empty toast. Malformed requests should be handled sensibly: no empty question screen, a believable time, and no empty toast.

Today `run()` reads the fields into locals and checks that `host` is non-null through `host.getClass()`. It then builds the intent from `question`, `sessionId`, `source`, `history` and `timestamp` exactly as they arrived. `detail`, `risk` and the preview are replaced by empty strings when missing. `question` and `timestamp` get no such treatment. After the try block the code always calls `Toast.makeText(host.context, fallbackMessage, Toast.LENGTH_LONG).show()`, except on the path where the overlay layout exists and the method returns early.

A blank question is the most visible gap. For `question = "   "`, the present code asks `AgentBoard` for a preview of whitespace and builds an intent around it. It then either hands that intent to `LiveCornerOverlay` or starts `AgentQuestionActivity`. The user gets a question screen with no question on it. On the overlay path the overlay is also refreshed, made focusable and kept up for 15 s for nothing. A null question goes the same way, unless something inside `preview` or `createIntent` throws, which the catch would only log. I want both cases to open nothing. The fallback message still appears, because it is the only thing left that tells the user something arrived.

The timestamp has a similar gap. It goes straight into `createIntent` and into `LiveCornerOverlay.lastEventAt`. A sender that leaves it unset gives 0. A sender whose clock runs ahead gives a time after `now`. Whatever later turns `lastEventAt` into a displayed age or ordering probably misbehaves with either value. Take `timestamp = 0` with `now = 1_700_000_000_000`. Today both the intent extra and `lastEventAt` receive 0. With the change both receive 1_700_000_000_000. A timestamp of 1_699_999_990_000 is already in the past and positive, so it passes through unchanged.

For the timestamp I use a small static helper, `effectiveTimestamp(timestamp, now)`. It returns `now` when the value is not positive or lies after `now`, and returns the value unchanged otherwise. I call it right after `now` is taken inside the try block. The local `timestamp` is reassigned there, so the same value reaches both `createIntent` and `lastEventAt` with no second clock read. I considered keeping a small allowance for clock skew before clamping future values. Any allowance would still let future times through, and `now` is the only reference point this class has, so a strict comparison is simpler and easier to test.

The blank-question check sits directly after `host.getClass()` and before the try. `host` must be non-null at that point because the toast needs `host.context`. That keeps the existing order: a null host still throws before anything else. The check logs under the same tag and prefix the catch block uses, adds the session id so the bad request can be traced, shows the fallback and returns. It never touches `AgentBoard` or the overlay, so a pending intent already parked on the overlay is not replaced by an empty one.

"Blank" means null or only whitespace, through a private `isBlank` helper using `trim().isEmpty()`. The question is still passed on exactly as received when it is not blank. Trimming it for display would change what valid callers see, and nothing asks for that.

The toast gets the same blankness rule. Today a null or whitespace `fallbackMessage` still produces a toast with no readable text. I move the toast into a private `showFallback(host)` so the normal tail of `run()` and the new early return share one definition. It returns without showing anything when the message is blank. Otherwise it calls the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` as before, so non-blank messages look the same.

Some behaviour stays as it is. The overlay branch still returns without a toast when `LiveCornerOverlay.overlayLayout` is non-null. The fall-through to `startActivity` is untouched, and so are the empty-string defaults for `detail`, `risk` and the preview. The constructor and public fields keep their names and types, so anything that builds this runnable compiles as before. The header comment and the class Javadoc both describe the toast without any condition on the message or the question, so I extend them to state the new rules.

Tests should pin down these cases. A question of "   " or null must not start an activity, must leave `LiveCornerOverlay.pendingIntent` untouched, and must still show a non-blank fallback. A timestamp of 0, of -5, or later than the current time must arrive in the intent and in `lastEventAt` as the current time. A positive past timestamp must arrive unchanged. A null or "  " fallback message must show no toast on either the activity path or the blank-question path. A normal question with a normal message must behave exactly as before.

One remaining edge is a timestamp equal to `now`. It is not greater than `now`, so it is kept as given, which is correct. `history` and `sessionId` are left alone. They carry no meaning this class can judge, and `createIntent` is the place that decides what it accepts.

@@ -4,7 +4,9 @@
  * JSON preview from AgentBoard. While LiveCornerOverlay.canShow() is true, the intent is parked on
  * the overlay and the overlay is refreshed. If the overlay's layout then exists, the run ends
  * there without starting an activity and without the toast. Otherwise the activity is started
- * directly.
+ * directly. A null or blank question opens nothing; only the toast is shown. A timestamp that is
+ * not positive or lies in the future is replaced by the current time before it reaches the intent
+ * or the overlay. A null or blank fallbackMessage shows no toast.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Opens the agent question screen (or hands it to the corner overlay while that is showing), then shows
- * the given message as a toast.
+ * the given message, if it is not blank, as a toast. A blank question opens nothing and only shows the
+ * message.
  */
 public final class AskAgentRunnable implements Runnable {
     public final LinkService host;
@@ -49,6 +52,32 @@
         this.fallbackMessage = fallbackMessage;
     }
 
+    /** True when text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the timestamp to use for this question. Values that are not positive (unset) or that lie
+     * after now (a sender clock running ahead) are replaced by now, so the screen and the overlay never
+     * get a time that has not happened yet.
+     */
+    private static long effectiveTimestamp(long timestamp, long now) {
+        if (timestamp <= 0L || timestamp > now) {
+            return now;
+        }
+        return timestamp;
+    }
+
+    /** Shows the fallback message as a long toast unless there is nothing to show. */
+    private void showFallback(LinkService host) {
+        String fallbackMessage = this.fallbackMessage;
+        if (isBlank(fallbackMessage)) {
+            return;
+        }
+        Toast.makeText(host.context, fallbackMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void run() {
         String question = this.question;
@@ -60,9 +89,17 @@
         // Throws NullPointerException before the try block if host is null, so that case is not
         // caught below.
         host.getClass();
+        if (isBlank(question)) {
+            // Nothing to ask: do not open an empty question screen or park one on the overlay.
+            Log.w("OmarchyLink", "ask: blank question for session " + sessionId);
+            showFallback(host);
+            return;
+        }
         try {
             AgentBoard board = AgentBoard.INSTANCE;
             long now = System.currentTimeMillis();
+            // An unset or future timestamp becomes now; the intent and the overlay both use this value.
+            timestamp = effectiveTimestamp(timestamp, now);
             // The preview may be null; the extra then becomes an empty string.
             JSONObject preview = board.preview(now, question);
             Intent newIntent = AgentQuestionActivity.createIntent(host.context, sessionId, question, source, history, timestamp);
@@ -98,7 +135,6 @@
         } catch (RuntimeException e) {
             Log.w("OmarchyLink", "ask: " + e);
         }
-        String fallbackMessage = this.fallbackMessage;
-        Toast.makeText(host.context, fallbackMessage, Toast.LENGTH_LONG).show();
+        showFallback(host);
     }
 }
